The reading view forgets the colour scheme the reader picked. After switching to white text on black and then rotating the device, or after the system recreates the activity, the page comes back as black on white. The reader has to invert it again each time. That is annoying for exactly the people who use the dark mode, such as readers in low light.

The chosen scheme should survive the activity being recreated within the same reading session. A fresh start, with no saved state, should still open black on white as it does today.

The activity keeps one piece of view state of its own, the `blackOnWhite` flag. It starts as true, and each press of the invert action flips it. Inside `onOptionsItemSelected`, after the flip, the code looks up the `ScrollView` with id `scroll` and sets either a black background with white title and body text, or the reverse. Nothing writes the flag to the saved instance state, and `onCreate` reads only the intent extras. When Android destroys and rebuilds the activity, whether on rotation, a locale change or process death, the field comes back as true and the views carry whatever colours the layout gives them.

Take an example. The reader opens an article, presses invert once (`blackOnWhite` becomes false, so white on black), and rotates the phone. Today the new instance runs `onCreate` with a non-null `savedInstanceState` that holds nothing of ours. The field is true and the screen is back to the layout's light look. Under the new lines, `onSaveInstanceState` stores false under a key before the old instance goes. `onCreate` reads it back and repaints white on black, so the reader sees what they left.

The fix has two halves. The first is saving the flag in `onSaveInstanceState` and restoring it in `onCreate`. The second follows from the first: the painting logic has to be callable from two places. Today it is written inline in the menu handler. Copying those six colour calls into `onCreate` would leave two blocks that must stay in step. So I move the branch into one private method, `applyColors`, that paints from the current value of `blackOnWhite`. The menu handler then flips the flag and calls it. The method still looks up the scroll view on each call, as the inline code does, so it needs no new field.

I could persist the choice in shared preferences so that every article opens in the last mode. That is a broader behaviour change, though. It adds a stored setting the rest of the app knows nothing about. It also changes the default for someone who inverted once weeks ago. Instance state matches what the flag already is, per-screen state, and it leaves a fresh launch exactly as today. The saved key lives only in the activity's own bundle, so no server or stored data depends on it.

In `onCreate` I only repaint when the restored flag is false. If I called `applyColors` unconditionally, the ordinary case would force the scroll view to `Color.WHITE` and the text to `Color.BLACK`. That would override whatever background and text colours `R.layout.reading` sets, which the untouched first open relies on now. Restoring true therefore does nothing, and a first launch with a null bundle skips the block entirely. The restore happens after `setContentView` and after `textViewTitle` and `textViewBody` are assigned, so the views `applyColors` touches already exist. I place it after the action bar line so the normal set-up order is unchanged.

`getBoolean` gets an explicit default of true. If the bundle exists but lacks our key, the screen falls back to the current starting state and is not inverted by accident. That could happen when the state came from somewhere other than our own save.

The menu handler keeps its return values. Home still calls `finish()` and returns true. The invert path still falls through to `return false`, and the comment above that line stays accurate because the flow there does not change. The colours set on each invert are identical to today's. The flip from true goes to black background and white text, and the flip back goes to white background and black text, because `applyColors` uses the same two branches on the same condition.

The field's Javadoc says what true means and that the first invert switches to white on black. That stays true. I extend it with one sentence saying the value survives recreation through the saved instance state, so a reader of the field knows why the constant next to it exists. The key is a private constant so the save and restore sides cannot drift apart by a typo.

The existing Robolectric screen test builds the activity with an intent carrying extras and calls `setup()`. That goes through `onCreate` with a null bundle, so it still gets the same activity in the same look. A new test should invert once, then recreate the controller, or save the state and build a second activity from it. It should assert that the scroll view's background is black and both text views are white. A second case should recreate without inverting and check that the flag is still true. Inverting twice before recreation should also come back black on white, which covers the even-toggle path through `applyColors` and the save.

One detail to check is that the layout's scroll view really carries the id `scroll`. The existing handler already finds it that way, so this is probably fine.

@@ -19,8 +19,10 @@
 
     /**
      * True means dark text on a white background; the first invert switches to white on black.
+     * The value survives recreation of the activity through the saved instance state.
      */
     boolean blackOnWhite = true;
+    private static final String STATE_BLACK_ON_WHITE = "blackOnWhite";
     TextView textViewTitle;
     TextView textViewBody;
 
@@ -40,6 +42,15 @@
         textViewBody.setText(getIntent().getExtras().getString("text"));
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Restores the colour scheme chosen before a rotation or other recreation. The default
+        // look comes from the layout, so only the inverted scheme needs repainting.
+        if (savedInstanceState != null) {
+            blackOnWhite = savedInstanceState.getBoolean(STATE_BLACK_ON_WHITE, true);
+            if (!blackOnWhite) {
+                applyColors();
+            }
+        }
 
 
     }
@@ -71,16 +82,7 @@
 
             blackOnWhite = !blackOnWhite;
 
-            ScrollView scrollView = findViewById(R.id.scroll);
-            if(!blackOnWhite) {
-                scrollView.setBackgroundColor(android.graphics.Color.BLACK);
-                textViewTitle.setTextColor(android.graphics.Color.WHITE);
-                textViewBody.setTextColor(android.graphics.Color.WHITE);
-            } else {
-                scrollView.setBackgroundColor(android.graphics.Color.WHITE);
-                textViewTitle.setTextColor(android.graphics.Color.BLACK);
-                textViewBody.setTextColor(android.graphics.Color.BLACK);
-            }
+            applyColors();
 
 
         }
@@ -91,4 +93,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLACK_ON_WHITE, blackOnWhite);
+    }
+
+    /**
+     * Paints the scroll view and both text views according to the current blackOnWhite value.
+     */
+    private void applyColors() {
+
+        ScrollView scrollView = findViewById(R.id.scroll);
+        if(!blackOnWhite) {
+            scrollView.setBackgroundColor(android.graphics.Color.BLACK);
+            textViewTitle.setTextColor(android.graphics.Color.WHITE);
+            textViewBody.setTextColor(android.graphics.Color.WHITE);
+        } else {
+            scrollView.setBackgroundColor(android.graphics.Color.WHITE);
+            textViewTitle.setTextColor(android.graphics.Color.BLACK);
+            textViewBody.setTextColor(android.graphics.Color.BLACK);
+        }
+    }
+
 }
